`ConfirmETCommonDialog.newInstance` accepts a `spanned` argument, but whatever a caller passes there never reaches the screen: the message view keeps the layout's own text. Please make the dialog open with that styled text as its message. If the message is editable, the cursor should start after the text. The dialog should show the text as it was when passed in, even if the caller changes its own copy afterwards, and the message should still be there when the system recreates the dialog. Callers that pass no `spanned` must see exactly what they see today.

`newInstance` takes three parameters, and two of them, `type` and `content`, go into the `params` Bundle that becomes the fragment's arguments. The third, `spanned`, is only assigned to a private field through `dialog.spanned = spanned`. The comment beside that assignment says the same thing: the value is kept in the field and nowhere else. The field is private to the class and nothing in the class reads it, so the argument is accepted and then silently dropped.

The cause is therefore a missing step rather than a wrong one. In `initView`, the title is read from the arguments and assigned to `tvTitle` when it is not null, but there is no matching step for the message. The signature promises something that the dialog does not do. A caller gets no compile error and no exception, only a dialog without its text, which is an awkward way to discover the gap.

The first decision is which view should receive the text. `content` already supplies the title, so the message view is the natural place for `spanned`. The header comment also says that the message view's text is what the caller's listener receives on confirm. Filling that view gives the argument a coherent meaning: it is the starting text, and an untouched starting text comes back to the caller when the user confirms.

The smallest repair would keep the field and assign it to the message view inside `initView`. I reject that because the field does not survive recreation. When the system rebuilds a fragment, it calls the no-argument constructor and restores the arguments, not arbitrary properties. After a rotation the title would come back and the message would not, so the same bug would remain in a rarer form. Putting the message in the Bundle beside `type` and `content` follows the route the file already uses, and it makes the field unnecessary, so I remove the field.

Bundle has `putCharSequence` and `getCharSequence`, which suit styled text better than `putString`, because a String would lose the spans at once. There is one limit. If the Bundle is actually written to a parcel, as happens when the process is killed and restored, the platform keeps only spans that are parcelable. Bold, colour and similar framework spans are, while a caller's own span class probably is not. In that case the characters survive and the custom styling does not. I accept that and state it in the parameter documentation, since inventing a serialisation for arbitrary spans would be out of proportion.

The second detail is ownership. `Spanned` is an interface, and `SpannableStringBuilder`, which is mutable, implements it. If I stored the caller's object directly, a caller that reuses one builder for several dialogs could change the message of a dialog that has been built but not yet shown. The Bundle holds a reference until it is parcelled, so it gives no protection by itself. Wrapping the value in `SpannedString` copies the characters and the span ranges at the moment of the call, which fixes the message at what was passed.

I store the key only when `spanned` is not null. On the reading side, a missing key makes `getCharSequence("spanned")` return null, and the new `bindMessage` returns before touching the view. That mirrors how the title treats a null value, where the layout's own text stays. A non-null but empty `Spanned` is different: it is a deliberate value, so it sets the message to empty text.

Take `newInstance(1, "Note", spanned)` where `spanned` holds "Hello" in bold. At present the title becomes "Note", the message view keeps whatever the layout gives it, and an untouched confirm hands that layout text to the listener. With the new code the Bundle also holds a copy of "Hello", the message view shows it in bold, and an untouched confirm hands over "Hello" as plain text. If the caller appends " world" to its builder after `newInstance` returns, the dialog still shows "Hello".

Now take `newInstance(0, null)`, which is how `SalesStatisticsActivity` builds the dialog before it registers a right listener. The default makes `spanned` null, so no "spanned" key is stored, `bindMessage` returns early, and neither the message text nor the cursor is touched. The title also stays as the layout has it, because `content` is null. That call compiles unchanged, since the signature and its default stay the same, and it gets the same dialog as before.

Starting text raises a question that an empty field does not. Setting text on an `EditText` leaves the cursor at position 0, so a user who starts typing would insert characters in front of "Hello". I move the selection to the end, which is position 5 for that text. `bindMessage` receives the view as a `TextView`, so I check for `EditText` first; the class documentation suggests the layout probably uses one, but a plain `TextView` must work too. I take the length from the view rather than from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Recreation needs care in the other direction as well: text that the user has already typed must not be replaced by the starting text. `bindMessage` runs while the view is being created, and the fragment restores saved view state after that. An `EditText` with an id saves its text, so if the user changed "Hello" to "Hello there" before rotating, `bindMessage` sets "Hello" and the restore then puts "Hello there" back. For this reason I do not make the assignment depend on whether there is saved state. Such a condition would gain nothing for an `EditText`, and it would lose the message in a plain `TextView`, which does not save its text by default.

The listeners remain plain fields and are still not restored after recreation. That is a separate limitation, because a callback object cannot go into a Bundle, and solving it would need a different contract with callers. I only make the header comment say so, since it now explains what does come back. The header also has to mention the message among the stored arguments, and the `RightListener` documentation should explain that an unedited message is returned as plain text.

A test should pin four things. A bold `Spanned` passed to `newInstance` appears in the message view with its span, and confirm returns the same characters. Changing the source builder after the call has no effect on the dialog. Recreating the dialog keeps the starting message, and keeps typed text in preference to it when there is any. Finally, a call without `spanned` leaves the message view exactly as the layout defines it, which protects the callers that exist today.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless confirm dialog, 40dp in from each screen edge, and hands the text of its
  * message view to a caller's listener when confirm is tapped. Callers build it with newInstance,
- * which stores the type and title in the arguments, then register the left and right listeners
- * before the user taps. onCreateView styles the window before inflating, and initView reads the
- * arguments and wires both buttons. Cancel runs the left listener and then dismisses. Confirm only
- * calls the right listener and does not dismiss the dialog itself.
+ * which stores the type, the title and an optional styled message in the arguments, so that all
+ * three come back when the system recreates the dialog. Callers then register the left and right
+ * listeners before the user taps; the listeners are plain fields and are not restored.
+ * onCreateView styles the window before inflating, and initView reads the arguments, fills the
+ * title and message views and wires both buttons. Cancel runs the left listener and then
+ * dismisses. Confirm only calls the right listener and does not dismiss the dialog itself.
  */
 package com.solsarex.saas.easy.view.dialog
 
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.utils.UiUtils
@@ -30,20 +34,30 @@
     private var leftListener: LeftListener? = null
     private var rightListener: RightListener? = null
 
-    private var spanned: Spanned? = null
-
     companion object {
         /**
          * 只有 type 为 1 时可取消
+         *
+         * @param type 1 lets the user close the dialog by back press or outside touch; 0 relabels
+         * the cancel button.
+         * @param content the title, or null to keep the layout's own title.
+         * @param spanned the text the message view starts with, styling included, or null to keep
+         * the layout's own message. It is copied here, so later changes to the caller's object do
+         * not show. If the process is killed and restored, only parcelable spans keep their
+         * styling; the characters always survive.
          */
         fun newInstance(type: Int, content: String?, spanned: Spanned? = null): ConfirmETCommonDialog {
             val dialog = ConfirmETCommonDialog()
-            dialog.spanned = spanned
-            // Type and content travel in the arguments Bundle, while spanned is kept only in the
-            // field set just above.
+            // All three values travel in the arguments Bundle, because the system recreates a
+            // fragment through its empty constructor and restores the arguments but no fields.
             val params = Bundle()
             params.putInt("type", type)
             params.putString("content", content)
+            if (spanned != null) {
+                // Spanned may be a mutable builder that the caller goes on using, so the Bundle
+                // gets an immutable copy instead of the caller's object.
+                params.putCharSequence("spanned", SpannedString(spanned))
+            }
             // Only type 1 allows closing by back press or outside touch; type 0 or 2, for example,
             // gives isCancelable false, so the user must tap a button.
             dialog.isCancelable = type == 1
@@ -81,6 +95,8 @@
         // A missing "content" argument leaves the layout's own title text unchanged.
         val title = arguments?.getString("content")
         if (title != null) tvTitle.text = title
+        // The message follows the same rule as the title: no argument, no change to the layout.
+        bindMessage(tvMessage)
         // With arguments present but no "type" key, getInt returns 0; only null arguments make
         // type null.
         val type = arguments?.getInt("type")
@@ -114,6 +130,24 @@
     }
 
     /**
+     * Fills the message view with the styled text given to newInstance, if there is one.
+     *
+     * This runs while the view is being created, before the fragment restores saved view state.
+     * Text the user has already typed into an editable message therefore replaces the starting
+     * text again after a recreation.
+     */
+    private fun bindMessage(tvMessage: TextView) {
+        // Without a "spanned" argument neither the text nor the cursor is touched.
+        val message = arguments?.getCharSequence("spanned") ?: return
+        tvMessage.text = message
+        // Setting the text leaves the cursor at the start, so typing would go in front of the
+        // message. The length comes from the view because an input filter may have shortened it.
+        if (tvMessage is EditText) {
+            tvMessage.setSelection(tvMessage.length())
+        }
+    }
+
+    /**
      * 按钮点击监听
      */
     fun setRightListener(rightListener: RightListener) {
@@ -125,7 +159,9 @@
     }
 
     /**
-     * Receives the message view's text at the moment confirm is tapped.
+     * Receives the message view's text at the moment confirm is tapped. If a message was given to
+     * newInstance and the user left it alone, that is the same text again. It arrives as a plain
+     * String, without the styling of the message.
      */
     interface RightListener {
         fun onClick(content: String?)
